When an interstitial, interstitial video, rewarded video (the callback variant) or splash request is accepted but then fails to load, fails to show or reports an error, the caller's callback is never called, except for splash. Screens that wait for the ad to finish before moving on can hang. Each accepted request should end in exactly one result for the caller: success when the ad closes normally, failure for any other outcome. A request the provider rejects should produce no late callback, because the caller has already handled the `false` return. Results should arrive on the main thread.

Today each show method builds its own anonymous `AdEventListener`. In `showInterstitial` only `onAdClose` forwards to the `AdCallback`. `onAdError`, `onAdShowFail` and `onAdLoadFail` are empty bodies. `showInterstitialVideo` has the same shape, and `showVideoWithCallback` forwards only `onAdClose` to the `VideoCallback`. So once the provider has accepted a request, any failure path leaves the caller with nothing. A game screen that pauses and waits for the interstitial callback before continuing waits forever.

`showSplash` is the exception. It already maps close to `onResult(ad, successful)` and every failure to `onResult(ad, false)`, guarded by a `called` boolean. That is the behaviour the other three should have. The splash version has its own weakness, though. `called` is a plain field on an anonymous class, and ad SDKs often call back from their own threads, so two events racing on different threads could both see `called == false`. The callbacks also run on whatever thread the SDK picks. Callers are activities such as the match and war screens, so a callback that touches views from a worker thread is a real hazard.

There is a second, quieter problem. The return value of `requestInterstitial`, `requestInterstitialVideo`, `showSplashAd` and `requestVideo` tells the caller whether the ad is showing. A caller that gets `false` handles the fallback right away. With splash today, if the provider fires `onAdLoadFail` synchronously during `showSplashAd` and then returns `false`, the caller gets `onResult(ad, false)` and also the `false` return, and may proceed twice. Once failures are forwarded for the other ad types too, that double path would appear for them as well. So the fix has to decide what a rejected request means. I choose "no callback": the boolean return already covers that case.

I see two ways to do this. One is to fill in the three empty bodies in each of the four anonymous listeners and copy the `called` flag everywhere. That is four copies of the same state machine, none of them thread-safe, and none of them dealing with the rejected-request case. The other is one small nested helper that owns the whole lifecycle. Each show method then only says how to turn "ad finished, successful or not" into its own callback type. I take the second. The four call sites differ only in that final mapping: `onCallback(ad)` for `AdCallback`, and `onResult(ad, successful)` for `SplashCallback` and `VideoCallback`.

The helper, `SingleResultListener`, implements `AdEventListener<AdInfo>`. It overrides the four methods the existing listeners already override: `onAdClose`, `onAdError`, `onAdShowFail` and `onAdLoadFail`. The other listener methods are evidently defaulted, since the existing anonymous listeners compile without them. `onAdClose` routes to an internal finish with the given `successful`. The three failure methods route there with `false`. Subclasses implement one protected `onResult(AdInfo, boolean)`.

The rejected-request rule needs the listener to know the outcome of the request call, and that call receives the listener as an argument. So the listener starts unarmed. Any terminal event that arrives before it is armed is held as a pending result, keeping only the first one. After the provider call returns, the show method passes the boolean to `arm`. If the request was accepted, a held result is delivered and later events are delivered directly. If it was rejected, the listener is marked dropped, the pending result is discarded and all later events are ignored. `arm` returns the boolean it was given, so each call site stays a single expression: `boolean adShowing = listener.arm(adProvider.requestInterstitial(context, sceneInfo, listener));`. The `AdLogger` line and the `return adShowing` after it keep working unchanged.

The armed, dropped and pending fields are touched under `synchronized (this)`. The once-only guarantee is an `AtomicBoolean` with `compareAndSet`, reusing the import the file already has for `initialized`. Delivery happens outside the lock. If the current looper is the main looper, `onResult` runs at once. That keeps today's synchronous behaviour for providers that call back on the main thread, and it matters for tests that assert right after a close. Otherwise the result is posted to `mainHandler`. `mainHandler` is already declared as a static field on the main looper and nothing uses it yet, so this puts it to the use it was clearly meant for. I use an anonymous `Runnable` rather than a lambda, to match the file, which uses anonymous classes throughout.

In `showVideoWithCallback`, the listener is handed to `showVideo`. When `canShowVideo` fails, `showVideo` returns `false` before ever passing the listener to the provider, and `arm(false)` simply drops. When `showVideo` goes through, the listener reaches `adProvider.requestVideo` and the same rules apply. `showVideo` with a raw `AdEventListener` is left alone, because that caller asked for every event and gets every event.

One example shows the difference. Take an interstitial request where the controller allows it, `checkInterstitialReady` is true, `requestInterstitial` returns `true`, and the SDK then reports `onAdShowFail(ad, "expired")` from a worker thread. Today the `AdCallback` never fires. After the change, the callback's `onCallback(ad)` is posted to the main thread exactly once. Any later `onAdClose` for the same ad is ignored because the atomic flag is already set.

A second example is the splash case described earlier. `showSplashAd` fires `onAdLoadFail` synchronously and returns `false`. Today the caller sees `SplashCallback.onResult(ad, false)` and then `showSplash` returning `false`. After the change the failure is held as pending, `arm(false)` discards it, and the caller sees only the `false` return. When `showSplashAd` returns `true` and the ad later closes normally, the caller still sees `onResult(ad, true)` once, as today.

Some behaviour is deliberately not changed. When `canShowInterstitial`, `canShowInterstitialVideo`, `canShowSplash` or `canShowVideo` says no, the methods still return `false` without calling the callback, just as they return before building any listener now. The event reporting blocks before each request, the `AdEventReporter` global listener and the log texts are untouched. `showInterstitialVideo` used to call `callback.onCallback(ad)` without a null check. The shared helper's subclass checks `callback != null`, so a null callback there is now harmless. That is a side effect of using one mapping shape, not a separate goal.

Callers will notice three things. First, `AdCallback.onCallback` and `VideoCallback.onResult` now also fire on load failure, show failure and error; for video the flag is `false`, which means no reward. Second, no callback fires for a request whose show call returned `false`, and this includes splash. Third, callbacks arrive on the main thread. Existing callers such as the empty callbacks in `showInterstitialWithScene` and the deprecated must-be variants keep compiling, since no signature changes.

A test should use a fake `AdAdapter` installed through `setAdProvider`. It should check that a failure after an accepted interstitial request calls the callback once. It should check that a failure followed by a close still yields one call. It should check that a synchronous failure together with a `false` return yields no call and `false`. It should check that a close on a background thread is delivered through the main looper. A splash case should confirm that a normal close still reports `true`.

@@ -109,26 +109,15 @@
             builder.params.put(EventKeys.AdKeys.HAS_AD, adProvider.checkInterstitialReady(context));
             EventSender.sendAd("ad_call", builder.params);
         }
-        boolean adShowing = adProvider.requestInterstitial(context, sceneInfo, new AdEventListener<AdInfo>() {
+        SingleResultListener listener = new SingleResultListener() {
             @Override
-            public void onAdError(@NonNull AdInfo ad, @Nullable String msg) {
-            }
-            
-            @Override
-            public void onAdClose(@NonNull AdInfo ad, boolean successful) {
+            protected void onResult(@NonNull AdInfo ad, boolean successful) {
                 if (callback != null) {
                     callback.onCallback(ad);
                 }
             }
-            
-            @Override
-            public void onAdShowFail(@NonNull AdInfo ad, @Nullable String msg) {
-            }
-            
-            @Override
-            public void onAdLoadFail(@NonNull AdInfo ad, @Nullable String msg) {
-            }
-        });
+        };
+        boolean adShowing = listener.arm(adProvider.requestInterstitial(context, sceneInfo, listener));
         AdLogger.i("【showInterstitial】" + adProvider.getPlatformName() + ":" + adShowing);
         return adShowing;
     }
@@ -153,24 +142,15 @@
             builder.params.put(EventKeys.AdKeys.HAS_AD, adProvider.checkInterstitialVideoReady(context));
             EventSender.sendAd("ad_call", builder.params);
         }
-        boolean adShowing = adProvider.requestInterstitialVideo(context, sceneInfo, new AdEventListener<AdInfo>() {
+        SingleResultListener listener = new SingleResultListener() {
             @Override
-            public void onAdError(@NonNull AdInfo ad, @Nullable String msg) {
-            }
-            
-            @Override
-            public void onAdClose(@NonNull AdInfo ad, boolean successful) {
-                callback.onCallback(ad);
-            }
-            
-            @Override
-            public void onAdShowFail(@NonNull AdInfo ad, @Nullable String msg) {
-            }
-            
-            @Override
-            public void onAdLoadFail(@NonNull AdInfo ad, @Nullable String msg) {
-            }
-        });
+            protected void onResult(@NonNull AdInfo ad, boolean successful) {
+                if (callback != null) {
+                    callback.onCallback(ad);
+                }
+            }
+        };
+        boolean adShowing = listener.arm(adProvider.requestInterstitialVideo(context, sceneInfo, listener));
         AdLogger.i("【showInterstitialVideo】" + adProvider.getPlatformName() + ":" + adShowing);
         return adShowing;
     }
@@ -197,41 +177,15 @@
             builder.params.put(EventKeys.AdKeys.HAS_AD, adProvider.checkSplashReady(context));
             EventSender.sendAd("ad_call", builder.params);
         }
-        boolean adShowing = adProvider.showSplashAd(context, adContainer, sceneInfo, new AdEventListener<AdInfo>() {
-            private boolean called = false;
-            
+        SingleResultListener listener = new SingleResultListener() {
             @Override
-            public void onAdClose(@NonNull AdInfo ad, boolean successful) {
-                if (callback != null && !called) {
-                    called = true;
+            protected void onResult(@NonNull AdInfo ad, boolean successful) {
+                if (callback != null) {
                     callback.onResult(ad, successful);
                 }
             }
-            
-            @Override
-            public void onAdError(@NonNull AdInfo ad, @Nullable String msg) {
-                if (callback != null && !called) {
-                    called = true;
-                    callback.onResult(ad, false);
-                }
-            }
-            
-            @Override
-            public void onAdLoadFail(@NonNull AdInfo ad, @Nullable String msg) {
-                if (callback != null && !called) {
-                    called = true;
-                    callback.onResult(ad, false);
-                }
-            }
-            
-            @Override
-            public void onAdShowFail(@NonNull AdInfo ad, @Nullable String msg) {
-                if (callback != null && !called) {
-                    called = true;
-                    callback.onResult(ad, false);
-                }
-            }
-        });
+        };
+        boolean adShowing = listener.arm(adProvider.showSplashAd(context, adContainer, sceneInfo, listener));
         AdLogger.i("【showSplash】" + adProvider.getPlatformName() + ":" + adShowing);
         return adShowing;
     }
@@ -557,27 +511,15 @@
     }
     
     public static boolean showVideoWithCallback(Context context, @NonNull SceneInfo sceneInfo, VideoCallback<AdInfo> callback) {
-        return showVideo(context, sceneInfo, new AdEventListener<AdInfo>() {
+        SingleResultListener listener = new SingleResultListener() {
             @Override
-            public void onAdError(@NonNull AdInfo ad, @Nullable String msg) {
-            }
-            
-            @Override
-            public void onAdClose(@NonNull AdInfo ad, boolean successful) {
+            protected void onResult(@NonNull AdInfo ad, boolean successful) {
                 if (callback != null) {
                     callback.onResult(ad, successful);
                 }
-                
-            }
-            
-            @Override
-            public void onAdShowFail(@NonNull AdInfo ad, @Nullable String msg) {
-            }
-            
-            @Override
-            public void onAdLoadFail(@NonNull AdInfo ad, @Nullable String msg) {
-            }
-        });
+            }
+        };
+        return listener.arm(showVideo(context, sceneInfo, listener));
     }
     
     public static boolean canShowInterstitial(Context context) {
@@ -617,6 +559,92 @@
         return null;
     }
     
+    /**
+     * Collapses the terminal events of one show request (close, error, show failure,
+     * load failure) into a single result. Events arriving while the request call is
+     * still running are held back until {@link #arm(boolean)} tells whether the
+     * provider accepted the request; a rejected request never reports a result.
+     * Results are delivered on the main thread.
+     */
+    private abstract static class SingleResultListener implements AdEventListener<AdInfo> {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private boolean armed = false;
+        private boolean dropped = false;
+        @Nullable
+        private AdInfo pendingAd;
+        private boolean pendingSuccessful;
+        
+        protected abstract void onResult(@NonNull AdInfo ad, boolean successful);
+        
+        final boolean arm(boolean accepted) {
+            AdInfo ad;
+            boolean successful;
+            synchronized (this) {
+                armed = true;
+                dropped = !accepted;
+                ad = pendingAd;
+                successful = pendingSuccessful;
+                pendingAd = null;
+            }
+            if (accepted && ad != null) {
+                deliver(ad, successful);
+            }
+            return accepted;
+        }
+        
+        private void finish(@NonNull AdInfo ad, boolean successful) {
+            synchronized (this) {
+                if (dropped) {
+                    return;
+                }
+                if (!armed) {
+                    if (pendingAd == null) {
+                        pendingAd = ad;
+                        pendingSuccessful = successful;
+                    }
+                    return;
+                }
+            }
+            deliver(ad, successful);
+        }
+        
+        private void deliver(@NonNull AdInfo ad, boolean successful) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onResult(ad, successful);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(ad, successful);
+                    }
+                });
+            }
+        }
+        
+        @Override
+        public void onAdClose(@NonNull AdInfo ad, boolean successful) {
+            finish(ad, successful);
+        }
+        
+        @Override
+        public void onAdError(@NonNull AdInfo ad, @Nullable String msg) {
+            finish(ad, false);
+        }
+        
+        @Override
+        public void onAdShowFail(@NonNull AdInfo ad, @Nullable String msg) {
+            finish(ad, false);
+        }
+        
+        @Override
+        public void onAdLoadFail(@NonNull AdInfo ad, @Nullable String msg) {
+            finish(ad, false);
+        }
+    }
+    
     public static class AdEventReporter implements AdEventListener<AdInfo> {
         private void reportEvent(String eventId, AdInfo ad) {
             // 收集事件上报数据
